The public API test claims that an add-on access source votes on one installation only, but every check runs against a single installation. A source that ignored its target would still pass. One test also mixes the unmanaged-door check, the add-on votes and duplicate registration. The lockdown hook test covers only one hook, and it leaves the hook registered if an assertion fails. Because these registrations are global and outlive the test host, that leak can affect other tests. The cases should be separate, prove the target is respected and clean up after themselves.

The first test does three jobs in one method. It builds a hub with a linked door at 3 64 0 and an unlinked door at 6 64 0, and checks that Bob may open the unlinked one but not the linked one. It then registers the add-on source, points `target` at the only installation and flips `vote` between a MEMBER grant and a deny. Last, it checks that registering the same id again throws exactly `IllegalStateException`. The header comment and the javadoc on `target` both say the add-on votes on one installation only, but the host holds only one installation, so nothing tests that promise.

That gap is real and it matters. Suppose a faulty source skipped the `query.installation().id().equals(target)` check and returned `vote` for every query. With today's lines, `mayOpen(bob, level, linked)` would still be true under the grant. `mayOpen(Alice, level, linked)` would still be false under the deny. The overlay text would be the same. The test cannot tell a well-scoped source from one that leaks into every installation, so the claim needs a second installation that is not the target.

Building a second installation means running the long setup command chain twice, with a different z each time. I want a small helper that runs the chain for a given z and returns the id of the installation it created. Today the id comes from `all().get(0)`, which is fine with one installation. With two, I can't rely on list order. So the helper takes the list of ids before the build, runs the commands, and returns the one new id. This uses `SecurityInstallations.get(host.server).all()` and `id()` on its elements, which the file already calls. The first site is at z 0 and the second at z 10. Alice teleports to 2 64 (z+2) for each build, the same offset as today, so every use and place stays within the reach the current chain already relies on.

I split the method into three tests. The first keeps the unmanaged-door and stranger checks. It also asserts that Alice, the owner, may open her linked door while every add-on abstains. The existing comment "A deny from the add-on outweighs ownership: even Alice is refused" already assumes she can open it normally, but nothing checked that baseline. Without it, the later deny assertion could pass for the wrong reason.

The second test covers the add-on. It builds both sites, registers the source once and targets the first installation. Under the grant, Bob opens 3 64 0 but is still refused at 3 64 10, because the add-on abstains there. Under the deny, Alice is refused at 3 64 0 but still opens 3 64 10. Both directions matter. A source that leaked a grant would fail the first new check, and one that leaked a deny would fail the second.

Take the grant case as an example. The query for 3 64 0 carries the first installation, whose id equals `target`, so the source returns Grant(MEMBER) and `mayOpen` is true. The query for 3 64 10 carries the second installation, whose id does not equal `target`. The source returns Abstain, and since Bob is a stranger there, `mayOpen` is false. Under the present lines there is no second query at all, so only the first half is pinned.

The overlay check needs care once there are two sites. After the second build, Alice stands at 2 64 12, and "use 0 64 0" from there may be out of reach. I prefix that run with "tp 2 64 2" so she stands where she stood in the old single-site test. The expected text, "Alice overlay: Access refused (access.nerosecurity_test.source.addon).", stays exactly as it is. I also fix the comment so it explains the teleport.

The finally block currently clears `target` but leaves `vote` at the deny. That is harmless while `target` is null, because the source then abstains before it reads `vote`. Still, the `vote` javadoc says it abstains by default, and leaving the deny in place makes later tests depend on the ordering inside the lambda. I reset `vote` to `AccessVote.Abstain.INSTANCE` alongside `target` and update the comment to mention both. After the finally block, the test checks that clearing the target really restores the defaults: Bob is refused at 3 64 0 again and Alice is let back in. This pins that the source only holds sway while it is targeted and does not stick after it is cleared.

The duplicate-id check moves into its own test. It calls `registerAddonOnce()` first, so it holds no matter which test JUnit runs first; the helper is idempotent by design. Besides the exact exception class, it now asserts that exactly one source in `AccessSources.all()` still carries `ADDON` after the refusal. A registry that threw but had already added the second source, or that swapped out the first one, would otherwise slip through. I write `1L`, since `count()` returns a long.

In the lockdown test, `LockdownHooks.register(hook)` runs with nothing to undo it on failure. If `assertEquals(List.of(true, false), heard)` fails, the hook stays registered for the rest of the process. The file's own header warns that registrations outlive any one `TestHost`. I wrap the sends and assertions in try/finally and unregister the hooks in the finally block.

The hook test also registers only one hook, so it cannot show that every registered hook is called, or that removing one hook leaves the others alone. I register two recorders on the same installation. A small factory builds them and keeps the existing filter on `installation.id().equals(id)`, because hooks are global and may hear other tests' installations. After starting and ending a lockdown, both lists are [true, false]. After the first hook is unregistered and a new lockdown starts, the first list stays [true, false] and the second becomes [true, false, true]. That third entry is a real change, because the previous state was false.

The current comment says `unregister` returns true when the hook was registered, which implies false when it was not. I pin that with a second `unregister(hook)` call that must return false. This also makes the cleanup in finally safe to run for a hook that is already gone, since its result is ignored there. I rename the method to describe hooks in the plural and adjust the comment about each packet calling the hook to say every registered hook.

The imports already cover `UUID`, `List`, `ArrayList` and `assertFalse`, so nothing new is needed. The changes stay inside this test class. The private helpers and the renamed test methods are not referenced anywhere else, and no existing assertion is dropped or loosened. The grant, deny, overlay text and exact exception class checks all remain, and only new checks are added. I also update the header comment so it states the second-installation and cleanup guarantees that the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Uses the public entry points as an add-on mod would. SecurityAccess.mayOpen answers for linked
  * and unlinked doors, an access source registered through AccessSources votes on one installation
- * only, and a LockdownHook is called on each lockdown change until it is removed. Registrations
- * outlive any one TestHost, so static state keeps the add-on's votes limited to a single
- * installation.
+ * only and leaves a second installation alone, and every LockdownHook is called on each lockdown
+ * change until it is removed while the others keep hearing. Registrations outlive any one
+ * TestHost, so static state keeps the add-on's votes limited to a single installation, and every
+ * test that sets the target or registers a hook undoes it in finally.
  */
 package za.co.weldedor.nerosecurity.api;
 
@@ -63,68 +64,133 @@
         }
     }
 
-    @Test
-    void unmanagedBlocksAreOpenAndAnAddonSourceGrantsOrDeniesOnlyWhereItVotes() {
+    /**
+     * Alice places a hub at 0 64 z, links a door at 3 64 z to it and leaves a second door at
+     * 6 64 z unlinked. Returns the id of the installation that appeared with this hub.
+     */
+    private static UUID buildSite(TestHost host, int z) {
+        List<UUID> before = installationIds(host);
+        host.run("as Alice", "tp 2 64 " + (z + 2), "give security_hub", "place 0 64 " + z, "give security_door",
+                "place 3 64 " + z, "give security_door", "place 6 64 " + z, "give linking_tool",
+                "use 0 64 " + z + " sneak", "use 3 64 " + z);
+        return installationIds(host).stream().filter(id -> !before.contains(id)).findFirst().orElseThrow();
+    }
+
+    private static List<UUID> installationIds(TestHost host) {
+        return SecurityInstallations.get(host.server).all().stream().map(installation -> installation.id()).toList();
+    }
+
+    @Test
+    void unmanagedDoorsAreOpenAndLinkedDoorsAreClosedToStrangers() {
         TestHost host = new TestHost();
         host.join("Alice");
         ServerPlayer bob = host.join("Bob");
-        host.run("as Alice", "tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 3 64 0",
-                "give security_door", "place 6 64 0", "give linking_tool", "use 0 64 0 sneak", "use 3 64 0");
+        buildSite(host, 0);
         ServerLevel level = host.server.overworld();
         BlockPos linked = new BlockPos(3, 64, 0);
         // The door at 6 64 0 was never linked, so it belongs to no installation and anyone may
         // open it. The linked door is closed to Bob, a stranger.
         assertTrue(SecurityAccess.mayOpen(bob, level, new BlockPos(6, 64, 0)));
         assertFalse(SecurityAccess.mayOpen(bob, level, linked));
+        // Alice owns the installation, so she may open the linked door while every add-on abstains.
+        assertTrue(SecurityAccess.mayOpen(host.host.player("Alice"), level, linked));
+    }
+
+    @Test
+    void anAddonSourceGrantsOrDeniesOnlyOnTheInstallationItVotesOn() {
+        TestHost host = new TestHost();
+        host.join("Alice");
+        ServerPlayer bob = host.join("Bob");
+        UUID first = buildSite(host, 0);
+        // A second installation of Alice's, which the add-on never targets.
+        buildSite(host, 10);
+        ServerLevel level = host.server.overworld();
+        BlockPos linked = new BlockPos(3, 64, 0);
+        BlockPos untargeted = new BlockPos(3, 64, 10);
 
         registerAddonOnce();
         // The target is set only after registering. Until then the add-on compares against a null
         // target, never matches, and abstains.
-        target = SecurityInstallations.get(host.server).all().get(0).id();
+        target = first;
         try {
             vote = new AccessVote.Grant(AccessLevel.MEMBER);
             // A MEMBER grant from the add-on is enough to let the stranger open the linked door.
             assertTrue(SecurityAccess.mayOpen(bob, level, linked));
+            // The second installation is not the target, so the add-on abstains there and Bob is
+            // still a stranger to it.
+            assertFalse(SecurityAccess.mayOpen(bob, level, untargeted));
             vote = new AccessVote.Deny(DenyReason.SOURCE_DENY, "access.nerosecurity.deny.source");
             // A deny from the add-on outweighs ownership: even Alice is refused.
             assertFalse(SecurityAccess.mayOpen(host.host.player("Alice"), level, linked));
+            // The deny reaches no further than the target: Alice still opens her other door.
+            assertTrue(SecurityAccess.mayOpen(host.host.player("Alice"), level, untargeted));
             // The overlay names the refusing source by a key built from its id, not by the deny's
-            // own message key.
-            assertTrue(host.run("as Alice", "use 0 64 0").contains("Alice overlay: Access refused (access.nerosecurity_test.source.addon)."));
+            // own message key. Alice walks back to the first hub, since she stands at the second.
+            assertTrue(host.run("as Alice", "tp 2 64 2", "use 0 64 0").contains("Alice overlay: Access refused (access.nerosecurity_test.source.addon)."));
         } finally {
-            // Resetting the target in finally keeps the add-on abstaining for later tests, even if
-            // an assertion above fails.
+            // Resetting the target and the vote in finally keeps the add-on abstaining for later
+            // tests, even if an assertion above fails.
             target = null;
+            vote = AccessVote.Abstain.INSTANCE;
         }
+        // With no target the add-on abstains everywhere again: Bob is refused and Alice, the
+        // owner, is let back in.
+        assertFalse(SecurityAccess.mayOpen(bob, level, linked));
+        assertTrue(SecurityAccess.mayOpen(host.host.player("Alice"), level, linked));
+    }
+
+    @Test
+    void registeringASecondSourceWithTheSameIdIsRefused() {
+        registerAddonOnce();
         // Registering the same id again throws exactly IllegalStateException, not just any
         // RuntimeException.
         assertEquals(IllegalStateException.class, assertThrows(RuntimeException.class, PublicApiTest::registerDuplicate).getClass());
-    }
-
-    @Test
-    void aLockdownHookHearsLockdownStartAndEndUntilItIsUnregistered() {
+        // The refused source replaces nothing: exactly one registered source still carries the id.
+        assertEquals(1L, AccessSources.all().stream().filter(source -> source.id().equals(ADDON)).count());
+    }
+
+    @Test
+    void lockdownHooksHearStartAndEndUntilEachIsUnregistered() {
         TestHost host = new TestHost();
         ServerPlayer alice = host.join("Alice");
         host.run("tp 2 64 2", "give security_hub", "place 0 64 0", "use 0 64 0");
         UUID id = SecurityInstallations.get(host.server).all().get(0).id();
         List<Boolean> heard = new ArrayList<>();
-        LockdownHooks.LockdownHook hook = (server, installation, active) -> {
-            // Hooks are global, so the hook records changes only for this test's installation.
+        List<Boolean> alsoHeard = new ArrayList<>();
+        LockdownHooks.LockdownHook hook = recorder(id, heard);
+        LockdownHooks.LockdownHook other = recorder(id, alsoHeard);
+        LockdownHooks.register(hook);
+        LockdownHooks.register(other);
+        try {
+            host.send(alice, new HubLockdown(id, true));
+            host.send(alice, new HubLockdown(id, false));
+            // Each packet calls every registered hook before send returns, first with true when the
+            // lockdown starts and then with false when it ends.
+            assertEquals(List.of(true, false), heard);
+            assertEquals(List.of(true, false), alsoHeard);
+            // unregister returns true when the hook was registered, and false once it is gone.
+            assertTrue(LockdownHooks.unregister(hook));
+            assertFalse(LockdownHooks.unregister(hook));
+            host.send(alice, new HubLockdown(id, true));
+            // The removed hook is not called again, while the one still registered hears the new
+            // lockdown.
+            assertEquals(List.of(true, false), heard);
+            assertEquals(List.of(true, false, true), alsoHeard);
+        } finally {
+            // Hooks are global, so both are removed even if an assertion above fails. The result
+            // for a hook that is already gone is ignored.
+            LockdownHooks.unregister(hook);
+            LockdownHooks.unregister(other);
+        }
+    }
+
+    /** Records lockdown changes for one installation only, since hooks are global and hear every installation. */
+    private static LockdownHooks.LockdownHook recorder(UUID id, List<Boolean> heard) {
+        return (server, installation, active) -> {
             if (installation.id().equals(id)) {
                 heard.add(active);
             }
         };
-        LockdownHooks.register(hook);
-        host.send(alice, new HubLockdown(id, true));
-        host.send(alice, new HubLockdown(id, false));
-        // Each packet calls the hook before send returns, first with true when the lockdown starts
-        // and then with false when it ends.
-        assertEquals(List.of(true, false), heard);
-        // unregister returns true when the hook was registered, and after that the hook is not
-        // called again.
-        assertTrue(LockdownHooks.unregister(hook));
-        host.send(alice, new HubLockdown(id, true));
-        assertEquals(List.of(true, false), heard);
     }
 
     private static void registerDuplicate() {
